The payment tests all run on a customer funded with exactly 100, which leaves gaps. The card withdrawal test only exercises the minimum fee of 1, never the 1% part. The over-limit test cannot tell a refusal for the limit from a refusal for lack of funds. Nothing checks that a second deposit adds up, that it leaves the demo account alone, or that a withdrawal with nothing left for the fee is refused. The suite should be able to fund a customer with any amount and pin each of these rules.

Every payment test builds its customer through `fundedCustomer`. That helper creates a real account, asks `v1/payment/signature` for a card deposit with the amount fixed at 100 inside the JSON string, and posts the signature to the payment page. It expects a 303 back and then adds a card. Nothing else in the class can put money into an account, so each withdrawal scenario starts from a balance of exactly 100. That is the root of the gaps.

Take `depositThenWithdrawal`. It withdraws 40, and the comment says card withdrawals cost 1% with a minimum of 1. 1% of 40 is 0.4, which is below the minimum, so the fee comes out as 1 and the expected balance is 100 − 40 − 1 = 59. The assertion therefore pins the minimum and nothing more. If the server charged a flat 1 on every card withdrawal, this test would still pass. The percentage only wins once the amount goes above 100, and a customer holding 100 cannot withdraw more than that.

`withdrawalOverTheLimitIsRefused` has a weaker spot. It reads `max` from the card entry of `v2/payment/limits-withdrawal`, asks for `max + 1`, and expects a 400 with the balance left at 100. The limit is very probably above 100. In that case the request also asks for more than the customer owns, and the 400 may come from the funds check rather than the limit check. The test name promises something the assertions cannot separate.

The fix is to let the suite deposit any amount. I will pull the signature-and-payment-page steps out of `fundedCustomer` into a `deposit(token, amount)` helper that keeps the same two checks: a 200 on the signature call and a 303 from the page. `fundedCustomer` then calls `deposit(token, 100)` and adds the card as it does now. Its doc comment stays true, and every existing caller gets the same customer. I thought about giving `fundedCustomer` an amount parameter instead. A separate deposit is better, because a second payment on top of the first is itself worth testing, and the over-limit test can only learn `max` after the card exists.

I will pass the amount as a `long`. The current body sends `"amount":100` with no decimal point. String concatenation of a `long` keeps that exact text, whereas a `double` would send `100.0`. The server probably parses either, but there is no reason to change what the stub receives for the existing path.

With deposits free, the fee test becomes straightforward. A customer funded with 100 deposits 400 more, and the real balance should be 500. A card withdrawal of 300 should then cost 3, because 1% of 300 is above the minimum of 1, leaving 500 − 300 − 3 = 197. If the server took only a flat 1, the balance would be 199. So the test now tells the two fee rules apart, which the existing 40 case cannot.

That test needs the card limit to allow 300. I will read `max` first and assert it with a clear message, "the card limit leaves no room for 300". If the stub's limit is ever lowered, the failure then points at the real cause instead of a puzzling 400. The history count should also reach 3: two deposits plus one withdrawal. That matches the existing test's count of 2 for one deposit and one withdrawal.

For the over-limit case I top the customer up before the refused request, so that funds are not the issue. The request is `max + 1`, and its fee is at most 1% of that or 1, whichever is larger. A top-up of `ceil((max + 1) * 1.01) + 1` on top of the existing 100 covers both amount and fee with room to spare. Suppose `max` is 5000. The top-up is then ceil(5051.01) + 1 = 5053, the balance is 5153, and a request of 5001 plus a fee of 50.01 fits. After the refusal the balance must still be 100 + 5053. The old assertion of exactly 100 turns into `100 + topUp`. It is the same check, that nothing was taken, moved onto the new starting balance.

I will also add the opposite case: a withdrawal refused for lack of funds alone. A customer holding 100 asks for all 100 by card. With the 1% minimum the fee is 1, so the debit would be 101, more than the balance. The existing 59 result shows the fee comes on top of the amount, not out of it. The test expects a 400, the balance still at 100, and the history count still at 1, meaning no withdrawal was recorded.

The last new case checks that deposits add up and touch only the real account. After `fundedCustomer` and `deposit(token, 50)`, the real balance should be 150 and the history count 2. The demo balance should still be 10000. The position test already treats 10000 as the demo starting balance, since it asserts `10000 + commission + profit`.

Three small readers keep the new tests from repeating the same long chains. `cardId(token)` returns the first card id from `v1/payment/card/list`, exactly as `depositThenWithdrawal` reads it now. `cardLimits(token)` returns the first payment method object from the limits call, exactly as the over-limit test reads it now. `paymentCount(token)` reads `count` from `v1/payment/history?accountId=0`. I will switch the two existing tests to these helpers. Their checks stay identical: the 59 balance, the count of 2, the 400, and the non-null error body.

Each new test needs its own phone number so the customers never collide. The class already uses +27820000001 to +27820000009, so I take 010, 011 and 012.

No new imports are needed. `assertTrue`, `assertEquals`, `JsonObject` and `Math.ceil` are already available. No existing assertion is loosened; the only one that changes moves from a fixed 100 to the balance the test itself creates.

@@ -171,12 +171,10 @@
         assertEquals(10000 + commission + profit, balance(token, true), 0.001);
     }
 
-    /** A real account, a paid deposit of 100, a card to withdraw to; answers the token. */
-    private String fundedCustomer(String phone) throws Exception {
-        String token = signUp(phone);
-        call("POST", "v2/account/create-account", token, "{\"leverage\":20,\"isHedge\":1}");
+    /** Pays a card deposit of the given amount into the real account through the payment page. */
+    private void deposit(String token, long amount) throws Exception {
         JsonObject sig = call("POST", "v1/payment/signature", token,
-                "{\"accountId\":0,\"amount\":100,\"forcePaymentMethod\":\"card\"}").getAsJsonObject();
+                "{\"accountId\":0,\"amount\":" + amount + ",\"forcePaymentMethod\":\"card\"}").getAsJsonObject();
         assertEquals(200, lastStatus);
         String page = sig.get("paymentPageUrl").getAsString();
         String path = URI.create(page).getPath().substring(1);
@@ -185,38 +183,97 @@
                 .POST(HttpRequest.BodyPublishers.ofString("signature=" + sig.get("signature").getAsString())).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(303, paid.statusCode());
+    }
+
+    /** A real account, a paid deposit of 100, a card to withdraw to; answers the token. */
+    private String fundedCustomer(String phone) throws Exception {
+        String token = signUp(phone);
+        call("POST", "v2/account/create-account", token, "{\"leverage\":20,\"isHedge\":1}");
+        deposit(token, 100);
         call("POST", "v1/payment/card/add", token,
                 "{\"account\":\"4111111111111111\",\"expirationDate\":\"12/30\",\"cardHolder\":\"A B\",\"name\":\"Visa\"}");
         assertEquals(200, lastStatus);
         return token;
+    }
+
+    private long cardId(String token) throws Exception {
+        return call("GET", "v1/payment/card/list", token, null).getAsJsonObject()
+                .getAsJsonArray("cards").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private JsonObject cardLimits(String token) throws Exception {
+        JsonObject limits = call("GET", "v2/payment/limits-withdrawal?accountId=0", token, null).getAsJsonObject();
+        return limits.getAsJsonArray("paymentMethods").get(0).getAsJsonObject();
+    }
+
+    private int paymentCount(String token) throws Exception {
+        return call("GET", "v1/payment/history?accountId=0", token, null).getAsJsonObject().get("count").getAsInt();
     }
 
     @Test
     public void depositThenWithdrawal() throws Exception {
         String token = fundedCustomer("+27820000004");
         assertEquals(100, balance(token, false), 0.001);
-        long cardId = call("GET", "v1/payment/card/list", token, null).getAsJsonObject()
-                .getAsJsonArray("cards").get(0).getAsJsonObject().get("id").getAsLong();
+        long cardId = cardId(token);
         call("POST", "v1/payment/withdraw", token,
                 "{\"accountId\":0,\"amount\":40,\"paymentMethod\":\"card\",\"instrumentId\":" + cardId + "}");
         assertEquals(200, lastStatus);
         // card withdrawals cost 1% with a minimum of 1
         assertEquals(59, balance(token, false), 0.001);
-        assertEquals(2, call("GET", "v1/payment/history?accountId=0", token, null).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, paymentCount(token));
+    }
+
+    @Test
+    public void depositsAddUpOnTheRealAccountOnly() throws Exception {
+        String token = fundedCustomer("+27820000012");
+        deposit(token, 50);
+        assertEquals(150, balance(token, false), 0.001);
+        assertEquals(10000, balance(token, true), 0.001);
+        assertEquals(2, paymentCount(token));
+    }
+
+    @Test
+    public void cardWithdrawalFeeIsOnePercentOnceThatExceedsTheMinimum() throws Exception {
+        String token = fundedCustomer("+27820000010");
+        deposit(token, 400);
+        assertEquals(500, balance(token, false), 0.001);
+        double max = cardLimits(token).getAsJsonObject("limits").get("max").getAsDouble();
+        assertTrue("the card limit leaves no room for 300", max >= 300);
+        call("POST", "v1/payment/withdraw", token,
+                "{\"accountId\":0,\"amount\":300,\"paymentMethod\":\"card\",\"instrumentId\":" + cardId(token) + "}");
+        assertEquals(200, lastStatus);
+        // 1% of 300 is 3, above the minimum of 1
+        assertEquals(197, balance(token, false), 0.001);
+        assertEquals(3, paymentCount(token));
     }
 
     @Test
     public void withdrawalOverTheLimitIsRefused() throws Exception {
         String token = fundedCustomer("+27820000005");
-        JsonObject limits = call("GET", "v2/payment/limits-withdrawal?accountId=0", token, null).getAsJsonObject();
-        JsonObject card = limits.getAsJsonArray("paymentMethods").get(0).getAsJsonObject();
+        JsonObject card = cardLimits(token);
         double max = card.getAsJsonObject("limits").get("max").getAsDouble();
         long cardId = card.getAsJsonObject("paymentInstruments").getAsJsonArray("instruments").get(0).getAsJsonObject().get("id").getAsLong();
+        // fund past the request and its fee, so that only the limit can refuse it
+        long topUp = (long) Math.ceil((max + 1) * 1.01) + 1;
+        deposit(token, topUp);
+        assertEquals(100 + topUp, balance(token, false), 0.001);
         JsonElement error = call("POST", "v1/payment/withdraw", token,
                 "{\"accountId\":0,\"amount\":" + (max + 1) + ",\"paymentMethod\":\"card\",\"instrumentId\":" + cardId + "}");
         assertEquals(400, lastStatus);
         assertNotNull(error);
+        assertEquals(100 + topUp, balance(token, false), 0.001);
+    }
+
+    @Test
+    public void withdrawalThatLeavesNothingForTheFeeIsRefused() throws Exception {
+        String token = fundedCustomer("+27820000011");
+        // the whole balance plus the minimum fee of 1 is more than the account holds
+        JsonElement error = call("POST", "v1/payment/withdraw", token,
+                "{\"accountId\":0,\"amount\":100,\"paymentMethod\":\"card\",\"instrumentId\":" + cardId(token) + "}");
+        assertEquals(400, lastStatus);
+        assertNotNull(error);
         assertEquals(100, balance(token, false), 0.001);
+        assertEquals(1, paymentCount(token));
     }
 
     @Test
